A catalog entity built from entity info always reports a null catalog id, even though the entity info it wraps carries one. Only entities read from JSON answer `getCatalogId()` correctly. Code that holds a `CatalogEntity` therefore has to reach through `getEntityInfo()` to find the catalog, and anything that reads the id from the entity's properties finds nothing when a fresh property store was created.

Both construction paths should describe the entity's catalog the same way. The entity should expose the catalog id of its entity info, and the comments should state where the id comes from.

The class has two constructors. The JSON constructor takes a name and a catalog id, stores the id in the `catalogId` field and also writes it into the property store with `set("catalogId", catalogId)`. The other constructor takes an `IEntityInfo`, a name, a filter and an index list. It hard-codes `this.catalogId = null`. As a result, `getCatalogId()` returns null for every entity built this way, even when the entity info has a catalog id.

The entity info does carry one. In the program, the feature layer factory builds a `CatalogEntity` from entity info and then calls `entity.getEntityInfo().getCatalogId()` to look up field infos. So `IEntityInfo` exposes `getCatalogId()`, and the value is simply never copied. The class header says the entity is built "from JSON with just a name and catalog id or from entity info". Nothing there suggests that the second path should lose the catalog id. A caller that has a `CatalogEntity` and asks it for its catalog gets null, and has to know to reach through `getEntityInfo()` instead. That workaround only works when the entity came from entity info, which is the reverse of the JSON case.

The fix is to derive the field from the entity info in the second constructor. The current code tolerates a null `entityInfo`: the `instanceof` test is false, a fresh `PropertySet` is made, and `baseEntity` becomes null. The derivation has to keep that working, so a null entity info still yields a null catalog id. I put this in a small private static helper, `catalogIdOf`, so the final field can be assigned once with a plain expression. I place the assignment right after the index list, before the property store is chosen, so the value is available when the store is filled.

Next is the property store. The JSON constructor writes the id as a property, and its comment promises that `getString("catalogId")` then returns it. For the entity-info path there are two cases. If the entity info itself implements `IPropertySet`, it becomes the store, and the existing comment notes that `set` calls then write into that object. Copying the catalog id into it would change the caller's entity info as a side effect. That object already describes itself, so I leave it alone. If the entity info is not a property set, a fresh `PropertySet` replaces the one `Entity` created, and right now that store has no catalog id at all. There I call `set("catalogId", this.catalogId)`, the same way the JSON constructor does. That gives the same observable property for entities whose store the class owns. Like the JSON constructor, the call is unconditional, so a null id is written the same way it already is there.

I considered resolving the id lazily in `getCatalogId()` by checking `baseEntity` whenever the field is null. That would leave the property store of the fresh-`PropertySet` case without the id. It would also keep two sources of truth for one value. Resolving it once in the constructor keeps the field final and keeps `getCatalogId()` a plain accessor.

An example shows the difference. Take an entity info whose `getCatalogId()` returns "cat-7" and which is not a property set. Today `new CatalogEntity(info, "parcels", null, list).getCatalogId()` returns null, and the fresh store has no "catalogId" property. With the change it returns "cat-7", and the fresh store holds "cat-7" under "catalogId". Now take an entity info that is a property set and reports "cat-7". Today the result is again null. With the change it is "cat-7", and the entity info object receives no new property. Passing a null entity info gives null before and after.

The JSON constructor does not change. `getEntityInfo()`, `indexInfos()` and the filter handling are untouched, so the feature layer factory's lookup through `getEntityInfo()` still works. The index checks and the "no filter" test elsewhere see the same values as before. The one change a caller can notice is that `getCatalogId()` now returns a value for entity-info entities, and that a freshly created store now holds the property.

The comments need to follow. The file header and the class Javadoc should say that the catalog id is taken from the entity info in the second case. The block comment inside the constructor should say why the id goes into a fresh store but not into a reused entity info. The constructor's `@param entityInfo` text should mention the catalog id. `getCatalogId()` should document both sources and the null case.

A test should build an entity from a stub entity info that reports a catalog id and check `getCatalogId()`. It should cover a plain stub and one that implements `IPropertySet`. For the plain stub, it should check that the property is present in the fresh store. For the property-set stub, it should check that the stub's own properties gained nothing. A third case passes a null entity info and expects a null catalog id without an exception.

@@ -1,7 +1,7 @@
 /*
  * Describes a catalog table or view, built either from JSON with just a name and catalog id or
- * from entity info with a filter and index list. In the second case the entity info becomes the
- * property store when it implements IPropertySet.
+ * from entity info with a filter and index list. In the second case the catalog id is taken from
+ * the entity info, and the entity info becomes the property store when it implements IPropertySet.
  */
 package com.esri.ads2;
 
@@ -21,6 +21,7 @@
 /**
  * Descriptor of a logical Table or View
  *
+ * The catalog id is available through getCatalogId() whichever constructor built the entity.
  */
 @JsonDeserialize(as = CatalogEntity.class)
 public class CatalogEntity  extends Entity implements ICatalogEntity {
@@ -41,7 +42,7 @@
 
    /**
     *
-    * @param entityInfo entity information (layer in AGS)
+    * @param entityInfo entity information (layer in AGS), also the source of the catalog id
     * @param name name of the entity
     * @param filter filter expression
     * @param indexInfos index information
@@ -49,16 +50,18 @@
    public CatalogEntity(IEntityInfo entityInfo, String name, ICondition filter, List<IIndexInfo> indexInfos) {
       super(name, filter);
       this.indexInfoList = indexInfos;
+      this.catalogId = catalogIdOf(entityInfo);
 
-      // When entityInfo is reused as the store, set calls write into that object. Otherwise a
-      // fresh PropertySet replaces the one Entity created.
+      // When entityInfo is reused as the store, set calls write into that object, so the catalog
+      // id is not copied into it. Otherwise a fresh PropertySet replaces the one Entity created
+      // and receives the catalog id, as the JSON constructor does.
       if (entityInfo instanceof IPropertySet) {
          this.propertySet = (IPropertySet)entityInfo;
       } else {
          this.propertySet = new PropertySet();
+         this.set("catalogId", this.catalogId);
       }
 
-      this.catalogId = null;
       this.baseEntity = entityInfo;
    }
 
@@ -73,7 +76,18 @@
       return Lists.newArrayList(this.indexInfoList);
    }
 
+   /**
+    * Returns the catalog id given in JSON, or the one carried by the entity info for entities
+    * built from entity info. Returns null when neither is available.
+    */
    public String getCatalogId() {
       return this.catalogId;
    }
+
+   /**
+    * Catalog id carried by the entity info, or null when there is no entity info.
+    */
+   private static String catalogIdOf(IEntityInfo entityInfo) {
+      return entityInfo == null ? null : entityInfo.getCatalogId();
+   }
 }
